The option card always offers both the home cell and the lock cell. A screen that can only apply an image to the home screen has no way to use the card without offering a lock choice that leads nowhere. Let whoever builds the card choose to leave the lock cell out. When it is left out, a lock selection still held in the caller's state must not enable the confirm button or affect its label. Cards built the way they are today must keep showing both cells with the same labels and button behaviour.

The card takes two checked values and two toggles, and its body emits the lock cell unconditionally. Right after the home cell is drawn, the code builds a modifier for the lock cell, adds a border if checkedLocal is true, prepares the click and calls a0_2.e. Nothing in the constructor lets a caller say that the lock choice does not apply. The nearest thing a caller can do is pass checkedLocal as false with a toggle that ignores the click, which still leaves a cell on screen that looks usable and does nothing.

The need is therefore a construction-time choice, and it belongs next to the other inputs as a public final field. I call it showLock. It is phrased positively so that true means what the card does now, and the condition around the cell then reads without a negation.

The existing constructor is public and has eight parameters, so I keep that signature and have it delegate to a nine-parameter one with true as the last argument. Anything that builds the card today compiles as before and gets both cells. Adding the parameter to the only constructor would force every construction site to change for an option most of them probably do not want. The flags argument is already in the signature and could look like a place to carry this, but callers may be passing arbitrary values there, and giving them a meaning now could hide a cell by accident.

Hiding the cell is only half of the work. The value called localChecked is read twice more after the cell: once in anySelected, which is remoteChecked || localChecked, and once in the expression that picks the label id. If I only skipped the drawing, a caller whose state still has checkedLocal true would get a button reacting to a selection the user can neither see nor undo. So localChecked becomes showLock && checkedLocal, computed ahead of the condition, and the two later reads follow from it without being touched.

Take checkedRemote false and checkedLocal true. The present lines give anySelected true and label 2132017842. With showLock false the new lines give localChecked false, so anySelected is false and the label is 2132017836, the one for no selection. With the eight-argument constructor, showLock is true, localChecked equals checkedLocal, and the result is still true and 2132017842.

The case with both values true matters just as much. Today it selects 2132017835, the label for the checked pair. With the lock cell hidden, the same inputs select 2132017841, the one for remote only, and the button stays enabled because remoteChecked is true. That is the right outcome, since the label should describe only choices that are on offer. It also means that a card without the lock cell can only ever reach two of the four ids, which I state in the comment above the label.

The part that needs care is making the emission conditional. The body talks to composerImpl directly, and the cached lock click already sits between composerImpl.T with a literal key and composerImpl.u(false). I put the same kind of pair around the whole condition, with its own key, and call both halves whether or not the cell is emitted. That way the calls around the cell are identical in both cases. An early return or a bare if would be shorter, but the first would skip the closing calls and the button, and the second would let the sequence of calls vary with nothing marking where it varies.

Inside the condition the cell keeps its logic: the same border when checked, the same click keyed on the toggle and the checked value with tag 2, and the same a0_2.e call. Its local variables are not needed further down, so they can live in the narrower scope. Only localChecked has to stay outside.

One limit is deliberate. The card does not call onLockToggle to clear a stale selection when the cell is hidden. Calling back into the caller while the card is being composed would be a surprising side effect, and the caller owns that state. It does mean that a screen hiding the cell should also make sure its own confirm handling ignores a leftover lock value, because onDismiss gets no information about it from here. How the home cell looks when it is alone in the row still has to be checked on a device.

A test should pin the default first: a card built with eight arguments shows both cells, and the four checked combinations give the four existing ids. Then, with showLock false, it should assert that only the home cell appears, that local-only input leaves the button disabled with 2132017836, and that both-true input gives an enabled button with 2132017841. A final case worth having recomposes the same place from showLock true to false and back, checking that the button survives and that the lock cell still toggles when it returns.

@@ -3,7 +3,8 @@
  * cells and a full-width button. The two cells reflect checkedRemote and checkedLocal, draw a
  * border when checked and call onHomeToggle or onLockToggle on click. The button's label depends
  * on which cells are checked, and its click runs onDismiss. Click lambdas are cached in the
- * composer slot and rebuilt only when their inputs change.
+ * composer slot and rebuilt only when their inputs change. With showLock false the row holds the
+ * home cell alone, and checkedLocal has no effect on the button.
  */
 package app.ads;
 
@@ -42,8 +43,15 @@
     public final float padding;
     public final Function1 onHomeToggle;
     public final Function1 onLockToggle;
+    public final boolean showLock;
 
     public AdsOptionsCardComposable(o9.q_2 uri, boolean checkedRemote, boolean checkedLocal, Function0 onDismiss, int flags, float padding, Function1 onHomeToggle, Function1 onLockToggle) {
+        this(uri, checkedRemote, checkedLocal, onDismiss, flags, padding, onHomeToggle, onLockToggle, true);
+    }
+
+    // Pass showLock false where an image can only be applied to the home screen; the lock cell is
+    // then left out and onLockToggle is never called.
+    public AdsOptionsCardComposable(o9.q_2 uri, boolean checkedRemote, boolean checkedLocal, Function0 onDismiss, int flags, float padding, Function1 onHomeToggle, Function1 onLockToggle, boolean showLock) {
         super(2);
         this.uri = uri;
         this.checkedRemote = checkedRemote;
@@ -52,6 +60,7 @@
         this.padding = padding;
         this.onHomeToggle = onHomeToggle;
         this.onLockToggle = onLockToggle;
+        this.showLock = showLock;
     }
 
     @Override
@@ -167,31 +176,40 @@
             // The home cell shows this.uri through a0_2.r and the lock cell below uses a0_2.e, the
             // same pair that ScreenContentComposable picks between by kind.
             a0_2.r(imagePainter, homeClickable, composerImpl, 0, 0);
-            d2.s_2 lockModifier = rowScope.a(androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), true);
-            boolean localChecked = this.checkedLocal;
-            if (localChecked) {
-                lockModifier = androidx.compose.foundation.a_2.e(lockModifier, 1, ColorTokens.selectedBorder, shape);
-            }
-            Boolean localCheckedBoxed = localChecked;
-            composerImpl.T(511388516);
-            Function1 lockToggle = this.onLockToggle;
-            boolean lockToggleChanged = composerImpl.g(lockToggle);
-            boolean lockChanged = composerImpl.g(localCheckedBoxed) | lockToggleChanged;
-            Object lockClick = composerImpl.E();
-            // Same caching as the home cell, keyed on onLockToggle and checkedLocal, with tag 2
-            // instead of 1.
-            if (lockChanged || lockClick == emptyMarker) {
-                lockClick = new p1.l_2(lockToggle, localChecked, 2);
-                composerImpl.f0(lockClick);
-            }
-            composerImpl.u(false);
-            a0_2.e(imagePainter, androidx.compose.foundation.a_2.i(lockModifier, (Function0) lockClick), composerImpl, 0, 0);
+            // A hidden lock cell counts as unchecked, so a leftover checkedLocal can neither enable
+            // the button nor change its label.
+            boolean localChecked = this.showLock && this.checkedLocal;
+            // The T and u(false) pair runs whether or not the cell is emitted, so the calls around
+            // the cell are the same in both cases.
+            composerImpl.T(1714803921);
+            if (this.showLock) {
+                d2.s_2 lockModifier = rowScope.a(androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), true);
+                if (localChecked) {
+                    lockModifier = androidx.compose.foundation.a_2.e(lockModifier, 1, ColorTokens.selectedBorder, shape);
+                }
+                Boolean localCheckedBoxed = localChecked;
+                composerImpl.T(511388516);
+                Function1 lockToggle = this.onLockToggle;
+                boolean lockToggleChanged = composerImpl.g(lockToggle);
+                boolean lockChanged = composerImpl.g(localCheckedBoxed) | lockToggleChanged;
+                Object lockClick = composerImpl.E();
+                // Same caching as the home cell, keyed on onLockToggle and checkedLocal, with tag 2
+                // instead of 1.
+                if (lockChanged || lockClick == emptyMarker) {
+                    lockClick = new p1.l_2(lockToggle, localChecked, 2);
+                    composerImpl.f0(lockClick);
+                }
+                composerImpl.u(false);
+                a0_2.e(imagePainter, androidx.compose.foundation.a_2.i(lockModifier, (Function0) lockClick), composerImpl, 0, 0);
+            }
+            composerImpl.u(false);
             com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, true, false, false);
             // The confirm button is enabled once at least one screen is selected
             boolean anySelected = remoteChecked || localChecked;
             // The label id follows the checked pair: both true gives 2132017835, only remote gives
             // 2132017841, only local gives 2132017842, and neither gives 2132017836. For example,
-            // checkedRemote true and checkedLocal false selects 2132017841.
+            // checkedRemote true and checkedLocal false selects 2132017841. With showLock false only
+            // 2132017841 and 2132017836 can occur.
             String buttonText = f0.g_2.c0(remoteChecked && localChecked ? 2132017835 : remoteChecked ? 2132017841 : localChecked ? 2132017842 : 2132017836, composerImpl);
             d2.s_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             composerImpl.T(1157296644);
